The previous/next items on the detail screen do not reliably reflect whether there is a previous or next record. Hiding an item only works once the menu exists; calling the show or hide methods before the menu is created crashes. When the menu is rebuilt, for example after invalidating the options menu or a rotation, the items reappear as the menu resource declares them and the earlier choice is lost. The menu should remember the wanted state, apply it whenever the menu is built, and let the host keep it across a configuration change.

The class inflates the detail menu in CreateMenu, stores the Menu in _menu, and wires the previous and next items to the delegate. The four show and hide methods set a flag and then call _menu.findItem(...).setVisible(...) directly. The flags _previousEnabled and _nextEnabled are written in those methods but nothing ever reads them. So the class already keeps the state it needs, but throws it away.

That causes two concrete problems. First, the header comment says CreateMenu must run first, and it must, because _menu is null until then and any show or hide call dereferences it. A detail screen usually knows whether it is showing the first or last record while it loads its data, which is probably before the framework calls onCreateOptionsMenu. Today such an early call throws a NullPointerException. Second, every call to CreateMenu inflates a brand-new menu. The items come back with whatever visibility the menu resource declares, probably visible. The stored flags are not consulted, so a previously hidden item silently comes back.

Here is an example. The screen opens on the first record and calls DisabledItemMenuPrevious after the menu exists. Under the present lines the previous item is hidden and _previousEnabled is false. Then something invalidates the options menu, and CreateMenu runs again with a fresh Menu. Previous is visible again even though _previousEnabled is still false. Under the new lines, CreateMenu finishes by applying the stored flags, so previous stays hidden. The second example is a call to DisabledItemMenuNext before any menu exists. Today it crashes on _menu.findItem. With the change it only sets _nextEnabled to false, and the later CreateMenu hides the next item.

The fix is to make the flags the source of truth. I will add one private method that pushes both flags onto _menu when there is one and does nothing otherwise. The four public methods set their flag and call it, and CreateMenu calls it just before returning the menu. This keeps the public names and signatures intact, so the existing caller, which passes the result of CreateMenu(menu, this) into super.onCreateOptionsMenu, still gets the same menu back. The apply method also checks each findItem result for null. That way a menu resource that lacks one of the items would not crash the state update, though CreateMenu itself still assumes both items exist when it attaches the listeners.

I considered keeping the direct setVisible calls and simply guarding _menu against null in each method. That removes the crash but still loses the state on recreation, because the fresh menu never hears about the earlier calls. Routing everything through the flags fixes both problems with one path and gives the unused fields a purpose.

Recreation inside one activity is only half of it. On rotation, DetailBase builds a new DetailBaseMenu, probably in onCreate, so the flags start at true again. The screen then shows both arrows until the host recomputes them. To let the host keep the state, I will add SaveState(Bundle) and RestoreState(Bundle). They write and read the two booleans under keys private to this class. RestoreState falls back to the current values when a key is absent and ignores a null bundle, so calling it unconditionally from onCreate with a null savedInstanceState is harmless. If RestoreState runs after the menu already exists, it applies the state right away; otherwise CreateMenu will. These are new, optional calls, and nothing changes for hosts that never make them. The keys are new and only live in the instance-state bundle, so no existing saved format is touched. I will also add IsPreviousEnabled and IsNextEnabled getters, so the host can read back what the menu believes without tracking the same flags twice.

The click listeners get one small tightening. A tap on an item is only forwarded to the delegate when the matching flag is true. Normally a hidden item cannot be tapped. But a tap already queued when the host disables the item, or the window between the flag flipping and the apply call, could otherwise move past the first or last record. Taps are still consumed and return true as before, so the framework does not pass them on anywhere else. The comment in the previous listener now says taps are ignored while the item is disabled, as well as when no delegate is set.

Two comments would become false and need mending. The header no longer demands that CreateMenu run first. It now describes remembering the state, applying it on every menu creation, and the save and restore pair. The comment inside EnabledItemMenuNext no longer says the item is toggled in the menu stored by CreateMenu. It says the state is remembered and applied when a menu exists. The action-bar setup in CreateMenu and the inflation call stay as they are.

Some edge cases remain. Calling the same show method twice is idempotent, since it just reapplies true. A sequence such as disable, enable, disable before the menu exists leaves only the last value, which is what the menu should show. CreateMenu being called with a different Menu object replaces _menu and applies the flags to that one, so the old menu is no longer touched. The default for a fresh instance is still both items enabled, because the field initialisers stay true. A screen that never calls the show or hide methods therefore sees exactly the menu it sees today.

A test should pin down these points. Calling DisabledItemMenuNext before CreateMenu must not throw, and after CreateMenu the next item must be hidden. A second CreateMenu call after DisabledItemMenuPrevious must leave previous hidden. SaveState followed by RestoreState on a new instance must carry both flags over. RestoreState with null must leave both getters true. Finally, clicking the next item while _nextEnabled is false must return true without calling delegate.Next().

@@ -1,11 +1,14 @@
 /*
  * Adds the detail screen's action-bar menu and turns its previous/next items into calls on a
- * delegate. CreateMenu must run first, because it stores the menu that the show and hide methods
- * look items up in. The host context is cast to ActionBarActivity, so it must be one.
+ * delegate. The show and hide methods may run before or after CreateMenu: the wanted state is
+ * remembered and applied whenever a menu is created, and the host can keep it across a
+ * configuration change with SaveState and RestoreState. The host context is cast to
+ * ActionBarActivity, so it must be one.
  */
 package com.pelvoria.lantevex.v3.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +23,9 @@
         void Previous();
         void Next();
     }
+
+    private static final String STATE_PREVIOUS_ENABLED = "DetailBaseMenu.previousEnabled";
+    private static final String STATE_NEXT_ENABLED = "DetailBaseMenu.nextEnabled";
 
     private Menu _menu;
     private boolean _previousEnabled = true;
@@ -42,8 +48,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // With no delegate set, taps are still consumed but do nothing.
-                if (delegate != null)
+                // With no delegate set, or while the item is disabled, taps are still consumed
+                // but do nothing.
+                if (delegate != null && _previousEnabled)
                     delegate.Previous();
 
                 // Returning true marks the click as handled.
@@ -56,12 +63,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                if (delegate != null)
+                if (delegate != null && _nextEnabled)
                     delegate.Next();
 
                 return true;
             }
         });
+
+        // A freshly inflated menu knows nothing of earlier calls, so apply the remembered state.
+        ApplyItemState();
 
         return menu;
     }
@@ -69,26 +79,70 @@
     public void EnabledItemMenuNext()
     {
         _nextEnabled = true;
-        // These methods enable or disable an item by showing or hiding it in the menu stored by
-        // CreateMenu.
-        _menu.findItem(R.id.action_next).setVisible(true);
+        // These methods enable or disable an item by showing or hiding it. Before CreateMenu has
+        // run the state is only remembered, and CreateMenu applies it to the new menu.
+        ApplyItemState();
     }
 
     public void DisabledItemMenuNext()
     {
         _nextEnabled = false;
-        _menu.findItem(R.id.action_next).setVisible(false);
+        ApplyItemState();
     }
 
     public void EnabledItemMenuPrevious()
     {
         _previousEnabled = true;
-        _menu.findItem(R.id.action_previous).setVisible(true);
+        ApplyItemState();
     }
 
     public void DisabledItemMenuPrevious()
     {
         _previousEnabled = false;
-        _menu.findItem(R.id.action_previous).setVisible(false);
+        ApplyItemState();
+    }
+
+    public boolean IsNextEnabled()
+    {
+        return _nextEnabled;
+    }
+
+    public boolean IsPreviousEnabled()
+    {
+        return _previousEnabled;
+    }
+
+    public void SaveState(Bundle outState)
+    {
+        if (outState == null)
+            return;
+
+        outState.putBoolean(STATE_PREVIOUS_ENABLED, _previousEnabled);
+        outState.putBoolean(STATE_NEXT_ENABLED, _nextEnabled);
+    }
+
+    public void RestoreState(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+
+        _previousEnabled = savedState.getBoolean(STATE_PREVIOUS_ENABLED, _previousEnabled);
+        _nextEnabled = savedState.getBoolean(STATE_NEXT_ENABLED, _nextEnabled);
+        ApplyItemState();
+    }
+
+    private void ApplyItemState()
+    {
+        // Without a menu there is nothing to show or hide yet; CreateMenu calls this again.
+        if (_menu == null)
+            return;
+
+        MenuItem previous = _menu.findItem(R.id.action_previous);
+        if (previous != null)
+            previous.setVisible(_previousEnabled);
+
+        MenuItem next = _menu.findItem(R.id.action_next);
+        if (next != null)
+            next.setVisible(_nextEnabled);
     }
 }
